While the splash consent dialogs are running, the splash screen cannot tell where the user stands. protocolShown only says that the consent step began, hintShown stays false even when the hint dialog opens, and nothing records whether the user agreed or finally declined. We want the view model to expose the current stage of the consent flow and to let the screen react at each stage. Agreement must be known before the permission request, and a final refusal before the activities close. hintShown should become true when the hint opens. Existing calls, dialogs, events and permission requests must keep working as they do.

Today the view model offers two flags about consent. protocolShown is set to true before ProtocolWindowDialog is built, and its own comment says that it marks the start of the step and not an agreement. hintShown starts as false, and notAgreeCallback opens AppHintWindowDialog without setting it. The answers themselves go only to reportEvent, so the class holds no record of them.

This matters because an agreement and a permission result are different things. When the user agrees, the next thing that happens is PermissionHelper.request with the caller's permissionsResult. Until that callback runs, the splash screen has no sign that the user accepted. After a final refusal it gets no sign at all, because ActivityStack.finishAllActivities() follows the event directly.

I want one value that says where the user is, instead of more booleans. An agreed flag and a declined flag next to the existing two would allow combinations that make no sense, such as both being true. An enum named ConsentStep with NOT_ASKED, PROTOCOL, HINT, AGREED and DECLINED rules those out. Its property, consentStep, is readable from outside, but only the view model can set it.

The screen also has to react, not only read, so I add an optional onConsentStep callback that the setter of consentStep invokes. The obvious alternative is an extra parameter on showProtocolDialog. I avoid that because a new last parameter could break a caller that passes the permission callback as a trailing lambda, and a new parameter in the middle would break positional calls. A nullable property leaves the signature alone, and a screen that never sets it sees no difference in the flow. SplashActivity gets its view model by injection, so it can assign the callback before it opens the dialog.

Take a user who declines the protocol and then agrees in the hint. Under the present lines, protocolShown is true and hintShown is false when the permission request starts, which is exactly what a user who agrees at once produces. With the new lines, the callback receives PROTOCOL, HINT and AGREED in that order, and hintShown is true. The user who agrees at once gives PROTOCOL and AGREED, and hintShown stays false. A user who declines both dialogs gives PROTOCOL, HINT and DECLINED, where today the same two flag values would be left behind.

The order inside each branch is important. DECLINED has to be set before finishAllActivities(), so that the screen can still do its own work while its activity is alive. AGREED has to be set before the permission request, so that anything that depends only on consent need not wait for the permission answer. PROTOCOL and HINT are set just before their dialogs are created, so they mean that the dialog is opening or open. The events keep their names and still come first in their branches.

Both agreeing branches currently make the same PermissionHelper.request call with the same three arguments. Each of them would now also have to record the agreement, and forgetting it in one branch would be an easy mistake later. I therefore put the two actions in a private agreeAndRequest function that both branches call. Its context parameter stays a FragmentActivity, the type that showProtocolDialog passes on, so the request call receives the same argument types as before.

requestPermissions needs a decision, because it also sets protocolShown although no dialog appears. I leave consentStep untouched there. Nobody is asked anything on that path, so reporting AGREED would claim an answer that this object never received. If it is called on a fresh view model, the step stays NOT_ASKED. If it is called after an agreement, perhaps to retry a denied permission, the step stays AGREED, which is still true. The comment at that place should say so.

Some edges remain. Opening the protocol dialog a second time moves the step back to PROTOCOL and invokes the callback again, which is right because the question is open again, while hintShown keeps its value. If a dialog can be dismissed without an answer, the step stays at PROTOCOL or HINT; whether the dialogs allow that still has to be checked. The callback runs synchronously, so an exception in it would stop the branch before the request or the closing. Because hintShown now really changes, any code that reads it should be checked too.

Tests should pin down the three sequences above, and also that the callback sees AGREED before the permission request starts and DECLINED before the activities are finished. A further case should call requestPermissions on a new instance and expect protocolShown to be true, consentStep to be NOT_ASKED and no callback. One run without any callback set should confirm that each path still completes. The dialogs and PermissionHelper probably need fakes or an instrumented test for this.

@@ -4,7 +4,8 @@
  * caller's callback, and declining opens a hint dialog. In that hint dialog, agreeing requests the
  * same permissions, and declining finishes every activity. requestPermissions requests the
  * permissions directly, with no dialog. checkSp passes only when both the days since the first
- * start and the launch count reach the configured values.
+ * start and the launch count reach the configured values. consentStep tells where the user is in the
+ * dialogs, and onConsentStep is called each time a step is reached.
  */
 package com.selritro.weather.weather.model
 
@@ -30,7 +31,38 @@
      * step began, not that the user agreed.
      */
     var protocolShown = false
+    /** Set to true when the hint dialog opens, that is, after the protocol was declined once. */
     var hintShown = false
+
+    enum class ConsentStep {
+        /** No dialog has asked the user yet. */
+        NOT_ASKED,
+
+        /** The protocol dialog is opening or open. */
+        PROTOCOL,
+
+        /** The protocol was declined and the hint dialog is opening or open. */
+        HINT,
+
+        /** The user agreed in one of the two dialogs. */
+        AGREED,
+
+        /** The user declined both dialogs. */
+        DECLINED
+    }
+
+    /** The last step reached in the dialogs. Permission results do not change it. */
+    var consentStep = ConsentStep.NOT_ASKED
+        private set(value) {
+            field = value
+            onConsentStep?.invoke(value)
+        }
+
+    /**
+     * Optional. Receives AGREED before the permissions are requested, and DECLINED before the
+     * activities are finished.
+     */
+    var onConsentStep: ((ConsentStep) -> Unit)? = null
 
 
     fun showProtocolDialog(
@@ -38,24 +70,22 @@
         permissionsResult: PermissionHelper.PermissionCallback
     ) {
         protocolShown = true
+        consentStep = ConsentStep.PROTOCOL
         ProtocolWindowDialog(agreeCallback = {
             reportEvent("UserProtocolDialog_Agree")
-            PermissionHelper.request(
-                context,
-                CacheKeys.permissions(),
-                permissionsResult
-            )
+            agreeAndRequest(context, permissionsResult)
         }, notAgreeCallback = {
             reportEvent("UserProtocolDialog_unAgree")
+            hintShown = true
+            consentStep = ConsentStep.HINT
             AppHintWindowDialog(
                 {
                     reportEvent("AppHintDialog_Agree")
-                    PermissionHelper.request(
-                        context, CacheKeys.permissions(), permissionsResult
-                    )
+                    agreeAndRequest(context, permissionsResult)
                 },
                 {
                     reportEvent("AppHintDialog_unAgree")
+                    consentStep = ConsentStep.DECLINED
                     // This is the last chance to agree, so declining here closes every activity on
                     // the ActivityStack.
                     ActivityStack.finishAllActivities()
@@ -66,11 +96,26 @@
     }
 
 
+    // Shared by the agree buttons of both dialogs.
+    private fun agreeAndRequest(
+        context: FragmentActivity,
+        permissionsResult: PermissionHelper.PermissionCallback
+    ) {
+        consentStep = ConsentStep.AGREED
+        PermissionHelper.request(
+            context,
+            CacheKeys.permissions(),
+            permissionsResult
+        )
+    }
+
+
     fun requestPermissions(
         context: Activity,
         permissionsResult: PermissionHelper.PermissionCallback
     ) {
-        // Marked as shown even though no protocol dialog appears on this path.
+        // Marked as shown even though no protocol dialog appears on this path. consentStep keeps
+        // its value, because the user is not asked for consent here.
         protocolShown = true
 
         PermissionHelper.request(
